The personal-training schedule always lists every slot the server returns, including the member's own bookings and slots that cannot be acted on. On a busy day, a member who only wants to find a free session has to scan past all of them. There should be an option to open this screen, or switch it while it is shown, so the slot list shows only bookable slots. Tapping a row must still open the right screen for that slot. The stored slot data that other screens and tests read must still hold every slot, and opening the screen as today must still list everything.

Today the slot side of this fragment keeps two static lists that run in step. mList holds one ProviderModel per row of the server answer, and slotTexts holds one display string per slot in the same order. The ArrayAdapter is built directly over slotTexts. When the 19709 answer arrives, onSoapResponse clears both lists, fills them in the same loop and calls notifyDataSetChanged. onItemClick then relies on that lockstep: it takes the tapped position and reads mList.get(position) directly, as its comment says.

Because of this lockstep, the ListView can only ever show exactly what mList holds. Nothing lets the screen show a subset of slots. A member looking for something to book sees the slots whose LinkData is "Cancel", which are their own bookings. They also see slots whose LinkData is neither value, which the click handler maps to a null screen, so tapping them does nothing. Filtering is the missing piece.

The filter cannot shrink mList itself. Other screens reload it through the static loaders. The cancel and booking activities clear mList before calling loadSlots, and the personal-training test waits for mList to reach a size of 8 and checks that element 0 is "Cancel" and element 7 is "Book". A filter that dropped entries from mList would break those checks and would change what every other reader of the list gets. So mList stays complete, and only the rows shown become a subset.

Once the rows are a subset, row i no longer matches mList index i. I considered making onItemClick search mList for the ProviderModel whose text matches the row. Texts can repeat, though, and that search is fragile. A cleaner choice is a third static list, slotPositions, kept parallel to slotTexts, where entry i is the mList position of the slot shown in row i. onItemClick then reads mList.get(slotPositions.get(position)). Without a filter, slotPositions is just 0, 1, 2 and so on, so the mapping gives exactly the slot the old code gave.

Building the rows moves out of the response loop into an instance method, rebuildSlotTexts. It clears slotTexts and slotPositions and walks mList. When bookableOnly is set, it skips any slot whose LinkData is not "Book", compared ignoring case as onItemClick already compares it. For each slot it keeps, it records the position and adds the same display string as before: the part of Time before the first space, then the date, trainer and cancel text, two spaces apart. Finally it redraws slotAdapter. The slot branch of onSoapResponse then only rebuilds mList from the rows and calls this method. Sharing the method matters because the rows must also be rebuilt when the option is switched without a new answer.

The option reaches the fragment in two ways. A static newInstance(boolean) stores the flag in the fragment arguments. Arguments are the normal way to configure a fragment, and unlike a constructor argument they survive recreation. onCreateView reads the flag, falling back to false when getArguments() is null. That covers the home screen, which opens the fragment with new SchedulePTFragment() and so keeps listing every slot exactly as now. A public setBookableOnly(boolean) switches the flag on a live fragment. It writes the flag back into the arguments when there are any, and rebuilds the rows from mList without sending a request. The answer already holds every slot, so asking the server again would only add latency.

The flag is an instance field, not a static. onSoapResponse runs on mFragment, the listener the static call passes to SoapData, and the posted Runnable calls rebuildSlotTexts on that same instance. Replies from reloads started by the other screens therefore apply the flag of the most recently created fragment. That is probably the one on screen. If setBookableOnly is called on some older instance, later answers follow mFragment's flag, but nothing normal does that. setBookableOnly touches slotAdapter, so it belongs on the main thread after onCreateView, and I state that in its comment.

Here is an example. Suppose the 19709 answer has three rows. Row 0 has LinkData "Cancel" and Time "9:00 AM", row 1 has "Book" and "10:00 AM", and row 2 has "book" and "11:00 AM". Under the present lines the ListView shows three rows, and tapping row 0 opens CancelScheduleActivity with mList.get(0). Under the new lines with no arguments the result is the same: slotPositions is 0, 1, 2, and tapping row 0 still opens the cancel screen. With bookableOnly true, mList still holds all three slots, but slotTexts holds two strings beginning "10:00" and "11:00", and slotPositions is 1, 2. Tapping row 0 then reads mList.get(1) and opens FullDetailPageActivity. The lowercase "book" row is kept because the comparison ignores case, matching how onItemClick picks its screen.

Other edge cases behave as follows. When every slot is a "Cancel" slot and the filter is on, the list is simply empty and tapping is impossible. The error path still only calls notifyDataSetChanged on slotAdapter and mAdapter, so it needs no change. When a caller clears mList and taps a stale row before the answer arrives, slotPositions.get succeeds but mList.get throws on the empty list. The old mList.get(position) had exactly that failure, so behaviour there does not get worse. The sessions branch and mList1 are not touched.

Several comments become false and need rewording. The mList comment says index i matches row i of the ListView, which no longer holds when filtering, so it will say instead that mList always holds every slot sent. The slotTexts comment says it is parallel to mList, one per slot, so it will describe rows in mList order, with unbookable slots omitted under the filter. The onItemClick comment will explain the mapping through slotPositions, and the display-text comment moves with the loop into rebuildSlotTexts. The class header still holds, since loadSlots still fills mList and its display texts.

A test should open the fragment through newInstance(true). Against the server data the personal-training test already uses, it should check that mList still reaches size 8 with element 0 "Cancel". It should also check that the ListView count equals the number of "Book" slots, and that clicking row 0 starts the booking screen with a slot whose LinkData is "Book". A second case should call setBookableOnly(false) and check that the count returns to 8 with no new request. A third should confirm that a plain constructor still lists every slot.

No request, request code or server field changes. The SOAP calls, preference keys and parsed property names stay exactly as they are, so nothing a server or saved data depends on is affected.

@@ -47,16 +47,21 @@
 
     private static final String NAMESPACE = "http://www.webservice.example/";
     /**
-     * Static so that reloads from the other screens refill the same list. Index i here matches row
-     * i of the slot ListView.
+     * Static so that reloads from the other screens refill the same list. It always holds every
+     * slot the server sent, even when the slot ListView lists only the bookable ones.
      */
     public static ArrayList<ProviderModel> mList = new ArrayList<>();
     public static ArrayList<ProgramScheduleModel> mList1 = new ArrayList<>();
     /**
-     * Display strings kept parallel to mList, one per slot in the same order, because the plain
-     * ArrayAdapter shows strings only.
+     * Display strings for the rows of the slot ListView, in mList order, because the plain
+     * ArrayAdapter shows strings only. With bookableOnly set, slots that cannot be booked get no
+     * row.
      */
     private static final ArrayList<String> slotTexts = new ArrayList<>();
+    /**
+     * Kept parallel to slotTexts: entry i is the position in mList of the slot shown in row i.
+     */
+    private static final ArrayList<Integer> slotPositions = new ArrayList<>();
     /**
      * Posts UI work to the main thread without needing getActivity.
      */
@@ -65,12 +70,31 @@
     private static Context mContext;
     private static ArrayAdapter<String> slotAdapter;
     private static ProgramScheduleAdapter mAdapter;
+    private static final String ARG_BOOKABLE_ONLY = "bookableOnly";
+    /**
+     * Whether the slot ListView lists only slots whose LinkData is "Book". Read from the arguments
+     * in onCreateView; false for a fragment built with the plain constructor.
+     */
+    private boolean bookableOnly;
+
+    /**
+     * Creates the fragment with its slot list limited to bookable slots when bookableOnly is true.
+     * new SchedulePTFragment() still lists every slot.
+     */
+    public static SchedulePTFragment newInstance(boolean bookableOnly) {
+        SchedulePTFragment fragment = new SchedulePTFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOKABLE_ONLY, bookableOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_pt_fragment, container, false);
         mFragment = this;
         mContext = getActivity();
+        bookableOnly = getArguments() != null && getArguments().getBoolean(ARG_BOOKABLE_ONLY, false);
         // Built over slotTexts itself, so refilling that list and calling notifyDataSetChanged
         // updates the ListView.
         slotAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, slotTexts);
@@ -90,9 +114,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mList directly. This holds because slotTexts is filled in the same loop
-        // and in the same order.
-        ProviderModel slot = mList.get(position);
+        // Rows may skip slots, so position is mapped to the slot's place in mList through
+        // slotPositions, which is filled in the same loop as slotTexts.
+        ProviderModel slot = mList.get(slotPositions.get(position));
         // LinkData is matched ignoring case. "Book" picks the booking screen and "Cancel" the
         // cancel screen; anything else leaves screen null and the tap does nothing.
         Class<?> screen = slot.getLinkData().equalsIgnoreCase("Book") ? FullDetailPageActivity.class
@@ -115,6 +139,42 @@
     }
 
     /**
+     * Switches the slot list between every slot and bookable slots only. The rows are rebuilt from
+     * the slots already in mList, so no request is sent. Call it on the main thread after
+     * onCreateView.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        this.bookableOnly = bookableOnly;
+        // Kept in the arguments when there are any, so a recreated fragment keeps the choice.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_BOOKABLE_ONLY, bookableOnly);
+        }
+        rebuildSlotTexts();
+    }
+
+    /**
+     * Refills slotTexts and slotPositions from mList and redraws the slot list. With bookableOnly
+     * set, only slots whose LinkData is "Book", ignoring case, get a row.
+     */
+    private void rebuildSlotTexts() {
+        // Both parallel lists are cleared together so their positions stay aligned.
+        slotTexts.clear();
+        slotPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            ProviderModel slot = mList.get(i);
+            if (bookableOnly && !slot.getLinkData().equalsIgnoreCase("Book")) {
+                continue;
+            }
+            slotPositions.add(i);
+            // Each text is the part of Time before its first space, then the date, trainer and
+            // cancel text, two spaces apart. A Time of "9:00 AM" shows as "9:00".
+            slotTexts.add(slot.getTime().split(" ")[0] + "  " + slot.getDateT() + "  " + slot.getTrainerId()
+                    + "  " + slot.getCancelText());
+        }
+        slotAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Used by both loaders. Sends the stored UserId and AccessCode to the "url" preference plus
      * Constants.BASE_URL, with mFragment as the listener.
      */
@@ -135,20 +195,14 @@
                 // 19709 rebuilds the slots; any other code is read as sessions.
                 if (requestCode == 19709) {
                     mList.clear();
-                    // Both parallel lists are cleared together so their positions stay aligned.
-                    slotTexts.clear();
                     for (int i = 0; i < rows.getPropertyCount(); i++) {
                         SoapObject row = (SoapObject) rows.getProperty(i);
-                        ProviderModel slot = new ProviderModel(row.getPropertyAsString("DateT"), row.getPropertyAsString("LinkData"),
-                                row.getPropertyAsString("TrainerId"), row.getPropertyAsString("Time"), row.getPropertyAsString("CancelText"));
-                        mList.add(slot);
-                        // Each text is the part of Time before its first space, then the date,
-                        // trainer and cancel text, two spaces apart. A Time of "9:00 AM" shows as
-                        // "9:00".
-                        slotTexts.add(slot.getTime().split(" ")[0] + "  " + slot.getDateT() + "  " + slot.getTrainerId()
-                                + "  " + slot.getCancelText());
+                        mList.add(new ProviderModel(row.getPropertyAsString("DateT"), row.getPropertyAsString("LinkData"),
+                                row.getPropertyAsString("TrainerId"), row.getPropertyAsString("Time"), row.getPropertyAsString("CancelText")));
                     }
-                    slotAdapter.notifyDataSetChanged();
+                    // mList keeps every slot; the rows shown and their positions are rebuilt
+                    // from it.
+                    rebuildSlotTexts();
                 } else {
                     // Sessions are rebuilt rather than appended to, so repeated reloads do not
                     // duplicate them.
